The splash screen does not reliably open the next screen exactly once, and only while it is in front. Every sign-in callback posts another launch, so a repeated result opens the next screen twice. A launch posted just before the user leaves the app still fires in the background. A launch still queued when the activity is destroyed also still fires. The `pendingSplash` check in `onResume` never triggers, because nothing ever sets that flag. The first sign-in result should open the next screen once, after the usual delay. If the splash is hidden at that moment, it should wait until it is back in front.

Today both sign-in callbacks call proceed, and proceed calls scheduleNextScreen without any condition. scheduleNextScreen clears delayActive, makes a new Handler and posts a fresh LaunchMainRunnable after splashDelayMillis. Nothing checks delayActive before posting, and nothing keeps hold of the Handler or the runnable. Once a launch is posted, it can be neither told apart from a second one nor taken back.

That gives three faults. First, a second success or failure callback posts a second launch. A sign-in base class can report a result again after a reconnect, so this can happen. Second, onPause stops the music but leaves the posted launch queued, so it runs even after the user has pressed home. Third, onDestroy cancels the tip timer and releases the player but leaves the launch queued. When the activity is recreated, the old instance's launch fires alongside the new one's. The onResume branch that reschedules when pendingSplash is set looks like it was meant to cover the background case. But pendingSplash starts false and is never assigned anywhere, so that branch is dead.

Here is a concrete case with the default splashDelayMillis of 1500. Sign-in fails at t = 0 and a launch is posted for t = 1.5 s. The user presses home at t = 0.5 s. Under the present code, LaunchMainRunnable still runs at t = 1.5 s while the app is in the background, and it probably brings the main screen forward. Under the new code, onPause removes the queued launch and sets pendingSplash. When the user returns at t = 10 s, onResume posts it again and the next screen opens at t = 11.5 s.

Now take two sign-in results in a row, say a success and then a success after a reconnect. Today each one posts its own LaunchMainRunnable, so the next screen starts twice. With the change, proceed lets only the first result through, because it checks and clears delayActive. The second result returns without posting anything. onSignInSucceeded still submits the saved score on every success while the client is connected, since that is harmless and I do not want to change what is reported.

To make the launch cancellable, I need one Handler and one runnable that live as long as the activity. I will hold them in fields. The Handler is made at field initialisation. Activities are constructed on the main thread, so a Handler with no Looper argument is still bound to the main looper, just as the one made inside scheduleNextScreen is today. The existing comment about that belongs with the field now, so I move it there.

The field runnable constructs LaunchMainRunnable with the same two arguments as today and calls its run. That way LaunchMainRunnable itself needs no change. The wrapper also clears a launchPosted flag before delegating. I need that flag because onPause must know whether a launch is still waiting or has already run. If the next screen is what caused the pause, the launch has already run and must not be queued again when the splash resumes. Handler.hasCallbacks would answer this question, but it only exists on very recent API levels, so a plain flag is the portable choice.

I also track whether the splash is paused. isPaused starts true, is cleared in onResume and set again in onPause. Starting it true is accurate, because the activity is not in front until onResume runs. It also means that a sign-in result arriving before the first onResume sets pendingSplash instead of posting. onResume then picks that up. In the common order, where the result arrives after onResume, isPaused is false and proceed posts at once, exactly as it does today.

The resulting rules are simple. proceed passes only the first result. It posts right away if the splash is in front; otherwise it sets pendingSplash. scheduleNextScreen clears pendingSplash and sets launchPosted. It also removes any queued copy before posting, so at most one launch is ever pending. onPause moves a still-queued launch back into pendingSplash. onResume posts when pendingSplash is set. onDestroy removes whatever is queued. I keep the existing order in onResume, with FullscreenRunnable first and super.onResume last, and I keep onPause's music handling ahead of the new check.

I considered reusing delayActive as the "launch posted" marker instead of adding launchPosted. But delayActive is protected and already means "the splash is still waiting to move on". If it were reset whenever the launch is taken back, a late duplicate sign-in callback could then get through proceed. Keeping the two meanings apart is clearer. The Javadoc on delayActive currently says scheduleNextScreen clears it; after the change proceed clears it, so that comment has to be corrected. pendingSplash also gets a short comment, since it finally has a writer.

A rescheduled launch waits the full splashDelayMillis again rather than the time that was left. I think that is right for a splash the user has just come back to: they see the screen briefly instead of being thrown straight past it. autoAdvance remains unused. It is protected, so a subclass might depend on it, and this fix does not need it.

Some edge cases need checking. If the splash is paused before any sign-in result arrives, nothing is queued, so onPause has nothing to take back. The later result sees isPaused and sets pendingSplash. If the splash is destroyed while a launch is queued, onDestroy removes it, so a recreated instance is the only one that launches. If LaunchMainRunnable has already run and the next screen pauses the splash, launchPosted is already false, so nothing is queued again. If the user later comes back to the splash, it does not open the main screen a second time.

A test should pin these down with a Robolectric-style activity controller and a paused main looper. Two back-to-back onSignInFailed calls should leave exactly one start of the next screen after 1500 ms. A result followed by pause before 1500 ms should start nothing while paused, and should start once 1500 ms after resume. A result that arrives while paused should start 1500 ms after the following resume. Destroying with a launch queued should start nothing.

@@ -36,30 +36,62 @@
 public class SplashScreen extends BaseGameActivity {
 	protected boolean autoAdvance = true;
 	/**
-	 * Cleared by scheduleNextScreen once the launch of the next screen has been posted.
+	 * True until the first sign-in result arrives. proceed clears it, so later sign-in callbacks
+	 * (for example after a reconnect) do not launch the next screen a second time.
 	 */
 	protected boolean delayActive = true;
 	/**
 	 * Delay in milliseconds between scheduling and running LaunchMainRunnable, 1.5 s by default.
 	 */
 	protected int splashDelayMillis = 1500;
+	/**
+	 * Set when the next screen is due but was not posted, or was taken back, because the splash
+	 * was not in the foreground; onResume posts it again.
+	 */
 	private boolean pendingSplash = false;
+	/**
+	 * True from construction until onResume and again from onPause, so a sign-in result that
+	 * arrives while the splash is hidden waits for it to come back.
+	 */
+	private boolean isPaused = true;
+	/**
+	 * True while launchRunnable is posted and has not run yet.
+	 */
+	private boolean launchPosted = false;
+	// Activities are created on the main thread, and a Handler made with no Looper argument is
+	// bound to the calling thread's looper, so the launch runs on the main thread after the delay.
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchPosted = false;
+			new LaunchMainRunnable(SplashScreen.this, SplashScreen.this).run();
+		}
+	};
 	TextView titleView;
 	MediaPlayer musicPlayer;
 	CountDownTimer tipTimer;
 
 	private void scheduleNextScreen() {
+		pendingSplash = false;
+		launchPosted = true;
+		// Drop a launch that is still queued so that only one is ever pending.
+		launchHandler.removeCallbacks(launchRunnable);
+		launchHandler.postDelayed(launchRunnable, splashDelayMillis);
+	}
+
+	private void proceed() {
+		// Only the first sign-in result moves on; a repeated callback would start the next screen
+		// twice.
+		if (!delayActive) {
+			return;
+		}
 		delayActive = false;
-		// A Handler made with no Looper argument is bound to the calling thread's looper, so the
-		// runnable runs on that thread after the delay.
-		Handler mainThreadHandler = new Handler();
-		mainThreadHandler.postDelayed(new LaunchMainRunnable(this, this),
-				splashDelayMillis);
-	}
-
-	private void proceed() {
-
-		scheduleNextScreen();
+		if (isPaused) {
+			pendingSplash = true;
+		} else {
+			scheduleNextScreen();
+		}
 	}
 
 	@Override
@@ -185,6 +217,14 @@
 		// screen does not restart the sound.
 		musicPlayer.stop();
 		}
+		// Take back a launch that has not run yet so the next screen does not open while the
+		// splash is in the background; onResume posts it again with the full delay.
+		if (launchPosted) {
+			launchHandler.removeCallbacks(launchRunnable);
+			launchPosted = false;
+			pendingSplash = true;
+		}
+		isPaused = true;
 		super.onPause();
 	}
 
@@ -192,6 +232,9 @@
 	protected void onDestroy() {
 		// The tip timer restarts itself when it ends, so it stops with this screen.
 		tipTimer.cancel();
+		// A launch still queued must not start the next screen for a destroyed splash.
+		launchHandler.removeCallbacks(launchRunnable);
+		launchPosted = false;
 		if (musicPlayer != null)
 			musicPlayer.release();
 		super.onDestroy();
@@ -203,6 +246,9 @@
 		// once.
 		runOnUiThread(new FullscreenRunnable(this));
 
+		isPaused = false;
+		// Post the next screen if sign-in finished, or a queued launch was taken back, while the
+		// splash was hidden.
 		if (pendingSplash) {
 			scheduleNextScreen();
 		}
